Choosing a blend mode updates only half of the selection state. After a call to `selectBlendMode`, the matching entry in `blendModes` is active, but `selectedIndex` still holds whatever it held before, which is -1 on a fresh view model. Anything that observes the index therefore shows no selection, or an old one, while the list shows the right mode.

Make `selectedIndex` agree with the active entry after every selection, and return it to -1 when no entry matches. An observer of either LiveData should never see the two disagree during a selection. Selecting the same mode again should not notify index observers.

`selectBlendMode` reads the list from `blendModes`, sets `active` on every entry by comparing its `mode` with `selectedMode`, and assigns the same list back so that observers redraw. It never touches `selectedIndex`. That LiveData starts at -1, documented as a value outside any position in the list, so it is clearly meant to be a position in that list. The one function that selects a mode leaves it behind, and the view model then describes one selection in two ways that contradict each other.

Take a fresh view model and call `selectBlendMode(BlendMode2.MULTIPLY)`. Under the present lines the MULTIPLY entry becomes active and `selectedIndex` stays at -1. The list starts with NORMAL, MULTIPLY and SCREEN, so under the new lines the index becomes 1. A following call with `BlendMode2.SCREEN` moves the active flag today and again leaves -1 behind, whereas afterwards the index is 2. If no entry matches, all entries end up inactive, as they do now, and the index goes back to -1 instead of keeping an earlier position.

I compute the position with `indexOfFirst`, using the same comparison that sets the flags. It returns -1 when nothing matches, which is already the starting value, so "nothing selected" needs no special case. If the list ever held two entries for one mode, both would be active as today and the index would name the first of them. I could instead derive the index from the `active` flags after the loop, but comparing `mode` directly keeps the rule in terms of the argument.

The order of the assignments matters, because `setValue` calls active observers synchronously. The flags have to be set first, then the index, and the list has to be republished last. The list is changed in place, so an index observer that looks into `blendModes` already finds the new flags, and a list observer that looks at `selectedIndex` already finds the new position. Republishing the list before moving the index would give list observers a fresh list together with a stale index.

I assign the index only when it differs from the current value. `MutableLiveData` notifies even for an equal value. The list needs that, because its contents change behind an unchanged reference, but an unchanged index has nothing new to say. Selecting MULTIPLY twice therefore gives index observers one change, while `blendModes` is still republished both times. The early return for a missing list stays ahead of all this, so in that case the index is left alone too.

`selectedToolId` returns the very same LiveData as `selectedIndex`, so it will now change on a blend mode selection as well. `EraseToolsFragment` is typed on this view model, and if it shares an instance with a screen that selects blend modes, a stored tool id would be overwritten by a list position. Each screen probably has its own instance, but that still has to be checked. Splitting the alias into separate state would be a different change, since its sharing is deliberate and documented, so I state the consequence in the comment there instead.

I also leave the opposite direction alone. Writing to `selectedIndex` directly will still not mark an entry active, and it should not, because the value written may be a tool id rather than a position. The comments have to state this, and they have to say that the order in which entries are added now determines the index a mode gets.

A test should start from -1, select MULTIPLY and expect index 1 with only that entry active, then select SCREEN and expect 2. It should replace the list with one that lacks the chosen mode and expect -1 with no active entry. An observer on each LiveData that reads the other one inside its callback pins down the ordering, and a counter on index notifications covers the repeated selection.

@@ -1,7 +1,8 @@
 /*
  * A view model that holds the fixed list of fifteen named blend modes, each bound to a BlendMode2
  * constant. It also holds a selected index and a progress flag as LiveData. selectBlendMode marks
- * exactly the matching entries as active and republishes the same list so that observers redraw.
+ * exactly the matching entries as active, moves the selected index to the position of the match,
+ * and republishes the same list so that observers redraw.
  * The extra properties do not hold separate state: they return the same LiveData objects under
  * other names.
  */
@@ -13,7 +14,10 @@
 class BlendModeViewModel : ViewModel() {
     val blendModes: MutableLiveData<List<BlendingMode>>
     /**
-     * Starts at -1, which is outside any position in the list.
+     * The position in blendModes of the mode last passed to selectBlendMode, or -1 when no entry
+     * matches that mode. Starts at -1, which is outside any position in the list.
+     *
+     * Setting a value here directly does not change the active flags in blendModes.
      */
     val selectedIndex = MutableLiveData<Int>(-1)
     val showProgress = MutableLiveData<Boolean>(false)
@@ -26,7 +30,12 @@
      */
     @JvmField val listVisible: MutableLiveData<Boolean> = showProgress
 
-    /** selectedIndex under the name the erase tools' click hubs use (the highlighted tool's id). */
+    /**
+     * selectedIndex under the name the erase tools' click hubs use (the highlighted tool's id).
+     *
+     * selectBlendMode writes a list position to this same LiveData, so a view model that holds a
+     * tool id here must not be used to select blend modes as well.
+     */
     val selectedToolId: MutableLiveData<Int>
         get() = selectedIndex
 
@@ -35,6 +44,8 @@
      */
     init {
         val blendModes1 = ArrayList<BlendingMode>()
+        // selectBlendMode stores a position in this list in selectedIndex, so inserting or moving
+        // a mode here also changes the index of the modes that follow it.
         blendModes1.add(BlendingMode("NORMAL", BlendMode2.NORMAL))
         blendModes1.add(BlendingMode("MULTIPLY", BlendMode2.MULTIPLY))
         blendModes1.add(BlendingMode("SCREEN", BlendMode2.SCREEN))
@@ -54,14 +65,23 @@
     }
 
     /**
-     * Does nothing when blendModes holds no list. If no entry matches selectedMode, every entry
-     * ends up inactive.
+     * Marks the entries for selectedMode as active and moves selectedIndex to the position of the
+     * first of them. If no entry matches selectedMode, every entry ends up inactive and
+     * selectedIndex goes back to -1.
+     *
+     * Does nothing when blendModes holds no list; selectedIndex then keeps its value.
      */
     fun selectBlendMode(selectedMode: BlendMode2) {
         val value: List<BlendingMode>? = blendModes.value
 
         if (value == null) return
         value.forEach { it.active = it.mode == selectedMode }
+        // The index moves after the flags are set and before the list is republished, so that
+        // observers of either LiveData find the other one already up to date.
+        val position = value.indexOfFirst { it.mode == selectedMode }
+        if (selectedIndex.value != position) {
+            selectedIndex.value = position
+        }
         // The same list instance is assigned back here. setValue dispatches to observers even when
         // the reference is unchanged, which makes the changed active flags visible.
         blendModes.value = value
